The stick chart can show bars and a labelled grid, but there is no way to mark a single value of interest, such as the upper or lower limit of a normal range. A reader has to compare each bar against the y labels by eye. That is error prone when the grid has only a few rows, for example three lines across a 70 to 100 range. I want an optional horizontal reference line at a value chosen in code, in its own colour, drawn across the grid at the same scale as the bars. It should also be possible to hide it again. When it is not set, the chart should look exactly as it does now.

Today the chart draws only three kinds of things. drawEdgeLabels draws the outer x labels and computes the margins. drawGrid draws the vertical and horizontal dividers and the inner labels, and it ends by handing its column width and the bottom line's y to drawSticks. drawSticks maps a value onto pixels as offsetLandscapeValue minus (value minus minValue) divided by (maxValue minus minValue), times (offsetLandscapeValue minus topMargin). Nothing in the view can put a mark at an arbitrary value. The only horizontal lines are the yDivisions + 1 grid lines, and they sit at the positions of the y labels.

What I need is a value, a colour, and a switch that says whether the line is shown. These are plain public fields, like the rest of the configuration in this class. The attribute-based settings come from R.styleable.StickFigureView, which is defined elsewhere. I don't want to grow the styleable for this, so the reference line is set only from code, through one setter that takes the value and the colour and enables the line, and a second call that disables it. The view can be used without the feature, so the switch defaults to false. That keeps every current caller's output identical. One caller configures the chart with x labels, y labels over 70 to 100, and sticks, and that draw does not change.

The data setters here deliberately do not request a redraw. The reference line is different: it is the kind of thing a screen may change while the chart is already visible, for example when the patient's threshold loads later. So both new calls invalidate the view. This does not change the behaviour of the existing setters.

For drawing, I add a paint getter next to getDividePaint and getStickLinePaint. All three share one Paint, and each getter rewrites the stroke width and colour, so a third getter fits the pattern. The comment in getDividePaint says the paint is shared with getStickLinePaint, and that becomes incomplete, so I mention the new getter there too. The stroke width is twice divideStrokeWidth so the line stands out from the dividers without a new dimension resource. The colour is the one given to the setter.

The line is drawn by a new method called from drawGrid right after drawSticks, with the same offsetLandscapeValue. Drawing it after the sticks keeps it visible on top of the bars, which is the point of a threshold marker. The method recomputes the mapping from maxValue, minValue, topMargin and offsetLandscapeValue, the same way drawSticks does. I could instead have changed drawSticks to return its availableValue, but that method has early returns when it runs out of sticks. Coupling the two would make the line disappear whenever the stick list is short. A separate, self-contained method avoids that.

The horizontal extent matches the grid lines: from firstLabelHalfWidth to viewWidth minus rightMargin. The line therefore never runs into the y labels, which are drawn at labelPadding plus that stop x.

Edge cases. If maxValue minus minValue is zero or negative, the mapping would divide by zero or flip, so the method returns without drawing. drawSticks has no such guard, but the new method should not add a crash or a flipped line. If the reference value lies outside the minValue to maxValue range, the line would fall above topMargin or below the bottom grid line, into the x labels. I skip it rather than clamp it, because a clamped line would falsely claim the threshold sits at the chart edge. The bounds are inclusive: a value equal to minValue lands on the bottom line, and one equal to maxValue lands on the top line at topMargin. The method is only reached from drawGrid, which is only reached after drawFigure's checks on divisions, size and label counts. So the margins it reads are always freshly computed for this draw.

Take the range the test screen uses, 70 to 100, with a view height of 200, topMargin 6 and bottomMargin 30. Then offsetLandscapeValue is 170 and the available height is 164. Today a threshold of 90 cannot be shown at all. With the reference line set to 90, the line lands at 170 minus 20/30 of 164, which is about 60.67. That is between the middle grid line at 88 and the top one at 6, and it matches where a bar ending at 90 would reach, apart from the half-stroke lift drawSticks applies to bar ends. A reference value of 105 with the same range draws nothing. The same holds for any value when minValue equals maxValue.

A test should pin down four things. With no reference line set, the canvas receives exactly the same drawLine calls as before. With the line set inside the range, one extra horizontal line appears at the computed y, spanning firstLabelHalfWidth to viewWidth minus rightMargin, in the chosen colour. Values at either bound are drawn and values just outside are not. Disabling the line removes it on the next draw, and both calls trigger invalidation.

Because the line uses the shared paint, I should also confirm that nothing after it in the draw relies on the paint's previous state. drawSticks fetches its own paint before drawing, and the grid dividers fetch theirs per line. Drawing last, after drawSticks, leaves nothing else depending on what the paint was left as.

@@ -125,6 +125,22 @@
      * 每个竖图之间空隙<br>
      */
     public float stickSpacing;
+
+    /**
+     * 是否显示参考线（如正常范围的阈值）<br>
+     * default：false
+     */
+    public boolean referenceLineEnabled;
+
+    /**
+     * 参考线对应的y值，需在minValue和maxValue之间<br>
+     */
+    public float referenceValue;
+
+    /**
+     * 参考线颜色<br>
+     */
+    public int referenceLineColor;
 
     /**
      * 视图宽高，onSizeChanged中赋值
@@ -280,8 +296,8 @@
      * @return <br>
      */
     private Paint getDividePaint() {
-        // Shares paint with getStickLinePaint; each getter rewrites width and color, so callers
-        // fetch it again before each draw.
+        // Shares paint with getStickLinePaint and getReferenceLinePaint; each getter rewrites
+        // width and color, so callers fetch it again before each draw.
         paint.setStrokeWidth(divideStrokeWidth);
 
         // 分割线颜色
@@ -303,6 +319,18 @@
         // width it just set.
         paint.setColor(stickLineColor);
 
+        return paint;
+    }
+
+    /**
+     * 参考线的画笔<br>
+     *
+     * @return <br>
+     */
+    private Paint getReferenceLinePaint() {
+        // Twice the divider width so the reference line stands out from the grid.
+        paint.setStrokeWidth(divideStrokeWidth * 2f);
+        paint.setColor(referenceLineColor);
         return paint;
     }
 
@@ -381,6 +409,28 @@
         // Copied in order; drawSticks reads them as consecutive groups of sticksPerGroup.
         this.sticks.clear();
         this.sticks.addAll(sticks);
+    }
+
+    /**
+     * 设置并显示参考线<br>
+     *
+     * @param value 参考线对应的y值 <br>
+     * @param color 参考线颜色 <br>
+     */
+    public void setReferenceLine(float value, int color) {
+        // Unlike the data setters this one redraws, so a threshold can change while shown.
+        referenceValue = value;
+        referenceLineColor = color;
+        referenceLineEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏参考线<br>
+     */
+    public void clearReferenceLine() {
+        referenceLineEnabled = false;
+        invalidate();
     }
 
     // ===============================================
@@ -593,6 +643,9 @@
         // =========================================
 
         drawSticks(canvas, xStep, offsetLandscapeValue);
+
+        // Drawn after the sticks so the line stays visible on top of the bars.
+        drawReferenceLine(canvas, offsetLandscapeValue);
     }
 
     /**
@@ -676,6 +729,35 @@
         }
     }
 
+    /**
+     * 画参考线（横线）<br>
+     *
+     * @param canvas <br>
+     * @param offsetLandscapeValue <br>
+     */
+    public final void drawReferenceLine(Canvas canvas, float offsetLandscapeValue) {
+        if (!referenceLineEnabled) {
+            return;
+        }
+
+        // 取差值；an empty or reversed range cannot be mapped onto the grid height
+        float yOffset = maxValue - minValue;
+        if (yOffset <= 0f) {
+            return;
+        }
+
+        // A value outside the y range would fall outside the grid, so it is skipped, not clamped.
+        if (referenceValue < minValue || referenceValue > maxValue) {
+            return;
+        }
+
+        // Same value mapping as drawSticks, spanning the same width as the horizontal grid lines.
+        float availableValue = offsetLandscapeValue - topMargin;
+        float lineY = offsetLandscapeValue - (referenceValue - minValue) / yOffset * availableValue;
+
+        canvas.drawLine(firstLabelHalfWidth, lineY, viewWidth - rightMargin, lineY, getReferenceLinePaint());
+    }
+
     // =============================================
 
     @Override
